The endpoint list gives callers raw templates in four shapes: %s slots for String.format, a {id} slot, addresses ending in a slash or an equals sign, and addresses that may or may not already carry a query. Every caller has to know which shape it holds. Nothing encodes the values, so a space or an ampersand in an id produces a broken address. A wrong argument count either throws an obscure format exception or is silently ignored. I want checked, encoding fill-ins for all four shapes next to the templates, without changing any existing address.

This class is a flat list of address constants plus three tiny helpers: getCityName, getShareUrl and getCoinString. Its header comment spells out how the fields are meant to be used. A field with %s slots goes through String.format, a field with a {id} slot needs text replacement, and a field ending in a slash or an equals sign gets a value stuck on the end. Every one of those fills happens at the call site, by hand, with no help from the class.

The weaknesses show up in the field comments themselves. The ZXING_SHARE comment says the id is concatenated straight on, so anything reserved in a query string "must already be encoded". The FAND_ESTATE comment warns that it already carries a serviceName query, so further parameters need & rather than ?. FAND_ALL_Business is the same path without that query, so its parameters start with ?.

The comments on the share templates point at two different failure modes of String.format. Too few arguments throws MissingFormatArgumentException. Extra arguments are silently dropped, which the SHARE_URL_Author comment even presents as harmless. URL_NEW_DETAIL has a {id} slot that String.format does not touch at all, so a caller who treats it like the others gets the literal text {id} sent to the server.

The result is that correctness of every request depends on each caller remembering the shape of the field it reads. Callers also have to remember to encode, and they have to count arguments.

The fix belongs here, beside the templates, because this class is where the shapes are defined. I will add four public static helpers after getCoinString.

The first is fillUrl(template, values...). It counts the %s occurrences in the template and throws IllegalArgumentException unless the number of values matches exactly. It then URL-encodes each value as UTF-8 and hands the encoded values to String.format.

The second is fillId(template, id). It requires a {id} slot and replaces it with the encoded id.

The third is appendToUrl(base, value). It accepts only a base ending in "/" or "=" and appends the encoded value. Any other ending throws, because silently gluing a value onto, say, URL_NEW_LIST would produce a path the server never serves.

The fourth is addQuery(url, name, value). It adds name=value with "?" when the address has no query yet. It uses "&" when it already has one, and adds no separator when the address already ends in "?" or "&".

Two private helpers do the encoding. encodeQuery uses URLEncoder.encode with "UTF-8" and wraps the checked UnsupportedEncodingException in an IllegalStateException, since UTF-8 is always present. encodePath starts from that result and turns "+" into "%20", because URLEncoder writes a space as "+". That is correct in a query string but not in a path segment. A literal plus sign is already encoded as %2B by URLEncoder, so the replacement only ever affects spaces. A slash inside an id also becomes %2F, which keeps the id a single segment after live_get_detail or URL_NEW_DETAIL.

The obvious alternative the code suggests is to change the templates themselves. I could turn the trailing-slash and trailing-equals fields into %s templates, or rewrite {id} as %s. I reject that. These are public constants read across the app, and several of them are compile-time constants inlined into callers. Callers such as HttpRequest concatenate onto them or test inputUrl.contains(...) against them. Changing any value would silently change what those callers send or match.

Another option is a single generic fill method that guesses the shape from the template. I prefer four explicit methods. A caller reading live_get_detail should say it is appending. If the field's shape ever changes, the mismatch should throw rather than quietly pick another strategy.

Slot counting matches only the two-character sequence %s. Every template in this class uses only %s, and none of the plain addresses contains a percent sign, so String.format with the encoded values behaves as before. The encoded values can contain % characters, but they are passed as arguments, not as part of the format string, so they are never interpreted.

fillUrl on a template with no slots and no values simply returns the template. If the values array itself is null, I treat it as zero values rather than letting it reach String.format. A null element is rejected inside encodeQuery with IllegalArgumentException, because String.format would otherwise write the word "null" into the address.

Take two examples under the present lines. String.format(SHARE_URL, "7", "15") gives an address ending in ?id=7&userId=15. Under the helper, fillUrl(SHARE_URL, "7", "15") gives exactly the same text, since neither value has anything to encode. With an id of "a b&c", String.format today produces ?id=a b&c&userId=15. The server would then read id as "a b" and see a stray parameter c. fillUrl gives ?id=a+b%26c&userId=15.

fillUrl(SHARE_LIVING_URL, "7", "15") throws IllegalArgumentException with a message naming three expected values and two given. That replaces today's MissingFormatArgumentException. fillUrl(SHARE_URL_Author, "5", "6") now throws, where String.format ignored the "6".

For the other shapes: appendToUrl(live_get_detail, 9) ends in /a/appLive/info/9, identical to plain concatenation. appendToUrl(ZXING_SHARE, "x&y") ends in id=x%26y. fillId(URL_NEW_DETAIL, 42) ends in /a/contentApi/getBy/42. addQuery(FAND_ESTATE, "page", 2) gives ...estate?serviceName=find_estate&page=2, and addQuery(FAND_ALL_Business, "page", 2) gives ...estate?page=2.

Nothing existing changes behaviour. No constant's value is touched, and getCityName, getShareUrl and getCoinString stay as they are. App still builds its download URL from Root_interface, and HttpRequest still concatenates getShareUrl and ROOT_MEIZI_UPLOAD as today. The helpers are opt-in, so callers still using String.format keep their current results. The class gains the java.io.UnsupportedEncodingException and java.net.URLEncoder imports, both from the standard library.

The comments need to point at the new path. The file header gets a sentence saying that helpers perform each kind of fill with encoding and shape checks. The ZXING_SHARE comment now says the id must be encoded before it is concatenated, and that appendToUrl does that encoding. URL_NEW_DETAIL gets a doc note explaining that String.format leaves {id} alone and fillId fills it. The live_get_detail comment mentions that appendToUrl produces the same .../info/9 while encoding the id as one segment. The FAND_ESTATE comment notes that addQuery picks the separator from the address. Each of those statements stays true of the untouched lines around them.

A test should cover several cases. fillUrl output must equal String.format output for plain values on SHARE_URL and SHARE_URL_Images. Spaces, ampersands and non-ASCII text must encode as expected. A wrong value count in either direction must throw. fillId must reject a template without {id}, and a slash in an id must become %2F. appendToUrl must throw on URL_NEW_LIST. A path segment must use %20 for a space, while a query value uses "+". addQuery must use "&" on FAND_ESTATE, "?" on FAND_ALL_Business, and nothing extra on an address ending in "?".

@@ -3,11 +3,16 @@
  * few root addresses to a path, plus three small helpers that return the selected city name, a
  * share path and the coin label. Callers read a field and send a request to it. A field with %s
  * slots is filled with String.format, one with a {id} slot needs text replacement, and one ending
- * in a slash or an equals sign expects a value added to its end. Final fields with constant
+ * in a slash or an equals sign expects a value added to its end. Helper methods below perform each
+ * of these fills with UTF-8 URL encoding and reject a value count or slot shape that does not
+ * match, and another adds a query parameter with the right separator. Final fields with constant
  * initializers are compiled into calling classes, so editing a root reaches callers only after
  * they are rebuilt.
  */
 package com.galmera.tv.yd.httpUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Declares no constructor and no instance members, so it gets the default public constructor, but
@@ -111,6 +116,92 @@
         return "果币";
     }
 
+    /**
+     * Fills the %s slots of a template such as SHARE_URL or SHARE_LIVING_URL. Each value is
+     * URL-encoded as UTF-8 before it is placed. Unlike a bare String.format call, the number of
+     * values must equal the number of slots: too few or too many throws IllegalArgumentException,
+     * as does a null value.
+     */
+    public static String fillUrl(String template, Object... values) {
+        int slots = countSlots(template);
+        int given = values == null ? 0 : values.length;
+        if (slots != given) {
+            throw new IllegalArgumentException("expected " + slots + " values for " + template + " but got " + given);
+        }
+        Object[] encoded = new Object[given];
+        for (int i = 0; i < given; i++) {
+            encoded[i] = encodeQuery(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Replaces the {id} slot of a template such as URL_NEW_DETAIL with the id, encoded as a single
+     * path segment. A template without a {id} slot throws IllegalArgumentException.
+     */
+    public static String fillId(String template, Object id) {
+        if (!template.contains("{id}")) {
+            throw new IllegalArgumentException("no {id} slot in " + template);
+        }
+        return template.replace("{id}", encodePath(id));
+    }
+
+    /**
+     * Appends a value to an address that ends in a slash (encoded as a path segment) or in an
+     * equals sign (encoded as a query value). Any other ending throws IllegalArgumentException.
+     */
+    public static String appendToUrl(String base, Object value) {
+        if (base.endsWith("/")) {
+            return base + encodePath(value);
+        } else if (base.endsWith("=")) {
+            return base + encodeQuery(value);
+        } else {
+            throw new IllegalArgumentException("no open slot at the end of " + base);
+        }
+    }
+
+    /**
+     * Adds name=value as a query parameter, starting the query with ? when the address has none,
+     * joining with & when it already has one, and adding no separator when it ends in ? or &.
+     */
+    public static String addQuery(String url, String name, Object value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQuery(name) + "=" + encodeQuery(value);
+    }
+
+    private static int countSlots(String template) {
+        int count = 0;
+        int from = template.indexOf("%s");
+        while (from >= 0) {
+            count++;
+            from = template.indexOf("%s", from + 2);
+        }
+        return count;
+    }
+
+    private static String encodeQuery(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("url value must not be null");
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // URLEncoder writes a space as +, which is only correct in a query; a literal + is already %2B.
+    private static String encodePath(Object value) {
+        return encodeQuery(value).replace("+", "%20");
+    }
+
     // 分享页面地址
     public static final String SHARE = ROOT_URL + "/a/hFiveInfo/toNewsdetailJsp?id=%s&index=%s&share=%s";
     /**
@@ -138,8 +229,8 @@
      */
     public static final String SHARE_URL_QA = ROOT_SHARE_URL + "/code/QA.html?id=%s&answerId=%s";
     /**
-     * Ends at id= with no format slot. The id is concatenated straight onto the end, so anything
-     * reserved in a query string must already be encoded.
+     * Ends at id= with no format slot. When the id is concatenated straight onto the end, anything
+     * reserved in a query string must already be encoded; appendToUrl encodes it first.
      */
     public static final String ZXING_SHARE = "http://h5.sharepage.example/html/hotnews/code/shareBusinessCard.html?id=";
     /**
@@ -304,6 +395,10 @@
     public static final String URL_UPLOAD_VIDEO = "http://api.newsportal.example:8064/a/material/video/upload";
 
     // 新闻详情地址 ，参数是资讯的id
+    /**
+     * The {id} slot is not a format slot, so String.format leaves it untouched. fillId replaces it
+     * with the encoded id, for example fillId(URL_NEW_DETAIL, 42) ends with /getBy/42.
+     */
     public static final String URL_NEW_DETAIL = ROOT_URL + "/a/contentApi/getBy/{id}";
     // 新闻列表地址
     public static final String URL_NEW_LIST = ROOT_URL + "/a/contentApi/findNewList";
@@ -591,7 +686,8 @@
     public static final String live_get_list = ROOT_URL + "/a/appLive/liveList";
     /**
      * Ends in a slash, so an id is added directly to the end. For example, appending "9" gives
-     * .../info/9.
+     * .../info/9. appendToUrl(live_get_detail, "9") gives the same result and encodes the id as
+     * one path segment.
      */
     public static final String live_get_detail = ROOT_URL + "/a/appLive/info/";
     /**
@@ -645,7 +741,8 @@
     /**
      * Not final, and computed once from REAL_ESTATE during class initialization. Reassigning
      * REAL_ESTATE later leaves this pointing at the old value. It already carries a serviceName
-     * query, so further parameters must be joined with & rather than ?.
+     * query, so further parameters must be joined with & rather than ?. addQuery picks the
+     * separator from the address itself, so it handles this field and FAND_ALL_Business alike.
      */
     public static String FAND_ESTATE = REAL_ESTATE + "/education-web/estate?serviceName=find_estate";// 查找房地产信息
     /**
